The registry only ever hands out serializers it builds itself. A program with its own serializer for a message class, perhaps a faster one for a busy type, has no supported way to have it used; it can only write into the untyped public cache map. Please let callers supply a serializer for a class and learn which one is in effect. A serializer already in use must not be swapped out, and existing lookups must behave as before.

As the class comment says, schemaFor returns a cached entry when there is one and otherwise builds either a MessageSetSerializer or a FieldSerializer from the message info. Nothing lets a caller say "use this one for that class". The nearest thing is schemaCache, which is public but declared as a raw ConcurrentHashMap. Putting something in by hand works, but the compiler accepts any key and any value. A mistake there surfaces only later, as a failed cast to MessageSerializer in an unrelated lookup.

I want a typed entry point, registerSerializer, that takes the class and the serializer and stores them in the same map. Since lookups already prefer a cached entry, a serializer stored early is picked up without a new branch in schemaFor. A separate map of overrides would also work, but every lookup would have to consult two places, and the two could disagree about one class. One map keeps a single answer per class.

The main decision is what happens when the class already has a serializer. A plain put would replace it, and code that fetched the old one would keep using it while later callers got the new one. The registry's existing rule is that the first stored wins, so I follow it with putIfAbsent. The method returns the serializer in effect, the way schemaFor settles its own race. Throwing on a late registration is the alternative, but whether a lookup came first can depend on thread timing, and a caller who considers that fatal can compare the result with what it passed in.

Take a class Foo with no entry yet and a custom serializer S. At present schemaFor(Foo) can only yield something the registry builds, say F. With the new method, registerSerializer(Foo, S) returns S, and a later schemaFor(Foo) returns S as well. If schemaFor(Foo) runs first and stores F, then registerSerializer(Foo, S) returns F and F stays. Registering S twice returns S both times, so repeated initialisation is harmless.

There is one interleaving to check: a lookup misses, starts building F, and S is registered before it finishes. The lookup's own putIfAbsent then returns S, which is non-null, so the caller gets S and F is dropped. The code already handles this correctly, but the comment there credits only another thread storing first, so its wording should cover registration too. The class comment also needs a few sentences on the new path and the advice to register before the first lookup.

A null class is rejected with the message messageType, matching the lookup, and a null serializer with its own name, because the map would otherwise throw without saying which argument was wrong. PlaceholderDefaults takes SchemaRegistry.DEFAULT, and that field is untouched; registrations on DEFAULT do affect everyone who shares it, which is the point. Tests should pin down registration before and after a first lookup, the same instance registered twice, and both null cases, preferably on a fresh registry so entries do not leak between tests.

@@ -3,6 +3,10 @@
  * and returns a cached entry when there is one. Otherwise it gets message info from the factory's
  * target and builds a MessageSetSerializer or a FieldSerializer. Concurrent callers may each build
  * one, but putIfAbsent keeps the first stored and all callers return that one.
+ *
+ * registerSerializer stores a serializer supplied by the caller in the same cache, so schemaFor
+ * returns it instead of building one. The first stored wins here as well, so a serializer should
+ * be registered before its class is first looked up.
  */
 package garteto;
 
@@ -14,6 +18,24 @@
   public static final SchemaRegistry DEFAULT = new SchemaRegistry();
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   public final SupportAdapterLibraryCopies factory = new SupportAdapterLibraryCopies(3);
+
+  // Makes schemaFor return the given serializer for cls, unless cls already has one. An existing
+  // serializer is never replaced, because callers may already be using it. Returns the serializer
+  // in effect afterwards: the given one if it was stored, otherwise the earlier one.
+  public final MessageSerializer registerSerializer(Class cls, MessageSerializer serializer) {
+    if (cls == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (serializer == null) {
+      throw new NullPointerException("serializer");
+    }
+    ConcurrentHashMap cache = this.schemaCache;
+    MessageSerializer existing = (MessageSerializer) cache.putIfAbsent(cls, serializer);
+    if (existing != null) {
+      return existing;
+    }
+    return serializer;
+  }
 
   public final  MessageSerializer schemaFor(Class cls) {
     Charset charset = MessageCharsets.DEFAULT_CHARSET;
@@ -47,7 +69,8 @@
         serializer = FieldSerializer.newSerializer(messageInfo, constantSource2, extensionSchema);
       }
         MessageSerializer serializer2 = (MessageSerializer) cache.putIfAbsent(cls, serializer);
-      // Another thread stored first, so its serializer is returned and this one is dropped.
+      // Another serializer was stored first, either built by another thread or supplied through
+      // registerSerializer, so that one is returned and this one is dropped.
       if (serializer2 != null) {
         return serializer2;
       }
